The post and message tests only check that something arrived on the server, never that it arrived once. A status or reply delivered twice still passes. The reply test's comment promises a single recipient but checks only the first one. When the inbox has no Welcome row, or the reply never arrives, the tests fail with a NullPointerException instead of a readable message.

The tests should require every send to arrive exactly once, and should fail clearly when the Welcome row is missing. They should also cover sending twice in a row: two statuses from fresh forms, and two replies from the same message screen.

Today aSharedStatusReachesTheServer builds a status form, types "At the plenary #films", taps menu_post_done, and waits for the form to finish. It then walks the first page of service.posts(1, null). The walk ORs a flag for every post whose lower-cased type ends in "status" and whose content equals the text. All the assertion learns is that at least one such post exists.

If the app retries the upload, or the form's send path runs twice, the server holds two identical posts. The flag is still true and the test passes. Duplicate delivery is a realistic failure for a form that sends from a menu item and then finishes, and this file is where it would be caught.

The reply test has the same shape. It loops over service.messages(1, null) and keeps the last message whose content is "Thank you.". Two copies of the reply collapse silently into one. If no copy arrives, reply stays null and the next line, reply.subject, throws a NullPointerException. That hides what actually went wrong.

The comment above those assertions says the reply has "a single recipient with id 1305 and type 1". The code checks only reply.to.get(0). A reply that went to 1305 and also to someone else would pass. The comment promises more than the test enforces, and a test should enforce what it claims.

Both openWelcome callers also dereference the returned activity without checking it. openWelcome returns null when no inbox row shows "Welcome". In the reply test that turns into a NullPointerException on message.getWindow(). In the archive test it turns into one inside shadowOf(message). The archive test later relies on that same null return as its meaningful outcome, so the helper's contract is right. The callers that need a screen should just say so.

My plan is to count instead of flag. The status check becomes a method that returns how many status posts on the first page carry exactly the given content. The test then asserts that the count equals 1. This is a sharpening: today's test needs the count to be at least 1, and the new one needs it to be exactly 1. A correct app passes both, and a duplicating app now fails. The type and content rules stay the same, lower-cased type ending in "status" and exact content equality, so nothing that matched before stops matching.

Send and count should each be written once, not copied into every test. The steps from building the form to asserting form.isFinishing() move into a shareStatus helper. The steps from tapping menu_message_reply to asserting compose.isFinishing() move into a sendReply helper. The server-side lookups become statusesOnServer and messagesOnServer. messagesOnServer returns every matching message in page order instead of only the last one. That list lets the test assert its size and then inspect the single entry.

The three recipient and subject assertions move into assertWelcomeReply, which adds a check that reply.to.size() is 1. I considered keeping them inline in the reply test. But the new two-reply test needs exactly the same checks for each reply, and a shared helper keeps the rule about what a Welcome reply looks like in one place. reply.to is already read with get(0), so it is a list and size() is available.

With the helpers in place, two new tests cover sending twice in a row. twoStatusesSharedInTurnEachReachTheServerOnce shares "At the plenary #films" and then "Coffee break in hall B", each from a fresh form. It then requires each text to appear exactly once. This catches a second form resending the first form's draft or content, which a single-send test cannot see.

twoRepliesFromTheSameMessageScreenEachReachTheServerOnce opens Welcome once, sends "Thank you." and then "See you at the plenary." from the same message screen, and requires each to arrive exactly once as a proper Welcome reply. Reusing the screen is deliberate. It is what a user does after a short first reply, and it checks that the compose screen starts clean rather than carrying the earlier text. This test assumes the reply menu item keeps working after the first compose screen finishes. The current reply path probably allows that, but it still has to be checked when the test first runs.

For the null cases, I am adding assertNotNull with the message "The inbox shows no Welcome row" right after openWelcome, in each test that needs a screen. That requires importing assertNotNull. The archive test's final assertEquals(null, openWelcome(rows)) stays as it is, because there a null return is the expected result.

Here is how the examples play out. Say the server ends up with two posts of type "status" and content "At the plenary #films". Today found becomes true on the first, stays true on the second, and the test passes. After the change, statusesOnServer returns 2 and assertEquals(1, 2) fails.

Say the reply arrives once but reply.to holds two recipients, the first with id 1305 and typeId 1. Today all three assertions pass. After the change, assertWelcomeReply fails on assertEquals(1, 2) for the size. If the inbox has no Welcome row, today's reply test dies with a NullPointerException on getWindow(). It now fails with "The inbox shows no Welcome row".

A few edge cases need care. Every count reads only the first page, as the existing scan does. That is fine as long as freshly created posts and messages are listed first, which the current test already assumes. Exact-content matching means a server that trims or rewrites the text would make the count 0, and that failure is just as visible as before. The photo-picker test and startedCount do not change. The file header and the class comment get one sentence each, saying that sends are counted, so the documentation matches what the tests now require.

@@ -4,12 +4,14 @@
  * restarted. A GalvotorService is then taken from the client built for the app's API config, so
  * assertions read the server's data, not local state. Activities that taps start are collected
  * through AppStart.started(). startedCount drains that queue, and openWelcome uses it to build the
- * message screen.
+ * message screen. Sends are counted on the server rather than merely found, so a post or reply
+ * that is delivered twice fails its test.
  */
 package com.galvotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 
 /**
  * A signed-in user shares a status, and answers and archives the stand-in's inbox message
- * ("Welcome", which the start-up sync stores).
+ * ("Welcome", which the start-up sync stores). Every send must reach the server exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
@@ -72,22 +74,43 @@
 
     @Test
     public void aSharedStatusReachesTheServer() throws Exception {
+        shareStatus("At the plenary #films");
+        // Exactly one post carries the text, so the send was not repeated.
+        assertEquals(1, statusesOnServer("At the plenary #films"));
+    }
+
+    @Test
+    public void twoStatusesSharedInTurnEachReachTheServerOnce() throws Exception {
+        shareStatus("At the plenary #films");
+        shareStatus("Coffee break in hall B");
+        // The second form sends only its own text and does not resend the first one.
+        assertEquals(1, statusesOnServer("At the plenary #films"));
+        assertEquals(1, statusesOnServer("Coffee break in hall B"));
+    }
+
+    /** Fills a new status form with the text and sends it. */
+    private void shareStatus(String text) throws Exception {
         ZFragmentActivity form = Robolectric.buildActivity(ZFragmentActivity.class,
                 home.getRouter().getPostCreatorIntent("status", new Bundle())).setup().get();
         AppStart.settle();
-        ((EditText) form.findViewById(R.id.post_content)).setText("At the plenary #films");
+        ((EditText) form.findViewById(R.id.post_content)).setText(text);
         // menu_post_done sends the post; the form finishing confirms the send went through before
         // the server is queried.
         assertTrue(shadowOf(form).clickMenuItem(R.id.menu_post_done));
         AppStart.settle();
         assertTrue(form.isFinishing());
-        boolean found = false;
+    }
+
+    /** How many status posts on the server's first page have exactly this content. */
+    private int statusesOnServer(String content) throws Exception {
+        int count = 0;
         // Scans the first page of posts; the type matches when its lower-case form ends in status.
         for (PostDTO post : service.posts(1, null).body()) {
-            // |= keeps found true once any post has matched.
-            found |= post.type.toLowerCase().endsWith("status") && "At the plenary #films".equals(post.content);
-        }
-        assertTrue(found);
+            if (post.type.toLowerCase().endsWith("status") && content.equals(post.content)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** How many activities were started since the last call. */
@@ -160,32 +183,69 @@
         return opened;
     }
 
-    @Test
-    public void aReplyFromTheMessageScreenReachesTheServer() throws Exception {
-        MessageActivity message = openWelcome(new ArrayList<String>());
-        assertTrue(AppStart.visibleTexts(message.getWindow().getDecorView())
-                .contains("Welcome to the Spring Meeting 2014."));
+    /** Taps reply on the message screen, types the text and sends it. */
+    private void sendReply(MessageActivity message, String text) throws Exception {
         assertTrue(shadowOf(message).clickMenuItem(R.id.menu_message_reply));
         MessageComposeActivity compose = Robolectric.buildActivity(MessageComposeActivity.class,
                 AppStart.started()).setup().get();
-        ((EditText) compose.findViewById(R.id.message_content)).setText("Thank you.");
+        ((EditText) compose.findViewById(R.id.message_content)).setText(text);
         compose.findViewById(R.id.message_send_button).performClick();
         AppStart.settle();
+        // The compose screen finishing confirms the send went through before the server is queried.
         assertTrue(compose.isFinishing());
-        MessageDTO reply = null;
-        // Keeps the last message on the first page whose content is the reply text.
+    }
+
+    /** The messages on the server's first page whose content is exactly the text, in page order. */
+    private List<MessageDTO> messagesOnServer(String content) throws Exception {
+        List<MessageDTO> matches = new ArrayList<>();
         for (MessageDTO m : service.messages(1, null).body()) {
-            reply = "Thank you.".equals(m.content) ? m : reply;
-        }
-        // The reply gets the subject Re: Welcome and a single recipient with id 1305 and type 1.
+            if (content.equals(m.content)) {
+                matches.add(m);
+            }
+        }
+        return matches;
+    }
+
+    /** A reply to Welcome has the subject Re: Welcome and a single recipient with id 1305 and type 1. */
+    private static void assertWelcomeReply(MessageDTO reply) {
         assertEquals("Re: Welcome", reply.subject);
+        assertEquals(1, reply.to.size());
         assertEquals(1305, reply.to.get(0).id);
         assertEquals(1, reply.to.get(0).typeId);
     }
 
     @Test
+    public void aReplyFromTheMessageScreenReachesTheServer() throws Exception {
+        MessageActivity message = openWelcome(new ArrayList<String>());
+        assertNotNull("The inbox shows no Welcome row", message);
+        assertTrue(AppStart.visibleTexts(message.getWindow().getDecorView())
+                .contains("Welcome to the Spring Meeting 2014."));
+        sendReply(message, "Thank you.");
+        List<MessageDTO> replies = messagesOnServer("Thank you.");
+        // Exactly one message carries the reply text, so the send was not repeated.
+        assertEquals(1, replies.size());
+        assertWelcomeReply(replies.get(0));
+    }
+
+    @Test
+    public void twoRepliesFromTheSameMessageScreenEachReachTheServerOnce() throws Exception {
+        MessageActivity message = openWelcome(new ArrayList<String>());
+        assertNotNull("The inbox shows no Welcome row", message);
+        sendReply(message, "Thank you.");
+        sendReply(message, "See you at the plenary.");
+        // Each compose screen sends only its own text, once, as a reply to Welcome.
+        List<MessageDTO> first = messagesOnServer("Thank you.");
+        List<MessageDTO> second = messagesOnServer("See you at the plenary.");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertWelcomeReply(first.get(0));
+        assertWelcomeReply(second.get(0));
+    }
+
+    @Test
     public void anArchivedMessageLeavesTheInbox() throws Exception {
         MessageActivity message = openWelcome(new ArrayList<String>());
+        assertNotNull("The inbox shows no Welcome row", message);
         assertTrue(shadowOf(message).clickMenuItem(R.id.menu_message_archive));
         // The screen finishes right after the archive menu item is clicked.
         assertTrue(message.isFinishing());
